The paged list fragment can show wrong rows in two situations. When its view is destroyed and recreated, for example while it sits in the back stack, the view model hands the last page to the new observer again and it is appended a second time. And when a pull-to-refresh and a load-more overlap, an answer is merged against whatever pageIndex happens to be current, so a first page can be appended to stale rows or a later page can replace the whole list. The list should run one page request at a time. A refresh asked for while another request is running should still take effect. A recreated view should show the same rows and end, no-network and empty states as before.

Today `onListData` trusts every value the view model publishes as the answer for the current `pageIndex`. It clears `listData` when `pageIndex` is 1, appends the page otherwise, lowers `pageIndex` on a null page past the first, and then sets the list's end, no-network and empty states. Nothing records which request an answer belongs to, or whether any request was made at all.

The first problem comes from the observer being tied to `getViewLifecycleOwner()`. The existing comment correctly says this avoids two observers on a recreated view. But LiveData hands its latest value to every new observer once that observer is started. The fragment instance survives the view's destruction, and so do `listData`, `pageIndex` and the view model. Suppose the list holds 40 rows with `pageIndex` 2, the last page being a list of 20. When the view comes back, that same page list is delivered again. `pageIndex` is not 1, so nothing is cleared and the 20 rows are appended once more. The list now has 60 rows, with the second page duplicated. If the total is known and at most 60, `setNoMore` even sees 60 ≥ total and stops paging. The list's states on the new view come from this wrong merge too, because `setNoMore` and `setNoNetwork` are called again on it with the duplicated rows.

The second problem comes from overlapping requests. `onLoadMore` raises `pageIndex` before asking, and `refreshList` sets it back to 1 and asks again, whether or not another request is still running. Take a refresh in flight with `pageIndex` 1, and the user scrolls to the bottom. `onLoadMore` raises `pageIndex` to 2 and requests page 2. When the first-page answer comes back, `pageIndex` is 2, so nothing is cleared and page 1 is appended behind the old rows. The reverse case also fails. With a load-more for page 2 in flight, a pull-to-refresh sets `pageIndex` to 1. If the page-2 answer arrives after the page-1 answer, it is treated as a first page, the list is cleared, and only page 2's rows remain. The `List<E>` the view model publishes carries no page number, so `onListData` cannot sort this out after the fact.

The view model's contract cannot change here. Its `loadListData(int)`, `getListData()`, `getTotal()` and `getPageSize()` are all the fragment has. So the fragment has to keep its own bookkeeping. The simplest sound rule is one page request at a time. I record the page being requested in a private `loadingPage` field, with 0 meaning nothing is in flight. Both `refreshList` and the load-more listener go through one private helper that sets the field and calls `loadListData`. `onListData` resets the field to 0 when an answer arrives. The existing comment on `onLoadMore` says a null page is reported back through `onListData`, so the view model probably always answers, even on failure. That is what keeps this field from getting stuck, and it is worth checking in the view models themselves.

I could tag answers with a sequence number and count them as they arrive. That assumes every answer reaches the observer in order and none is merged away, and LiveData's `postValue` does not promise that. Allowing only one request at a time avoids the question entirely.

With that rule, a load-more gesture while something is in flight is simply declined. The footer is reset with `loadMoreComplete`, `pageIndex` is not raised, and the user can scroll again once the list settles. A refresh must not be declined, though. Callers rely on `refreshList` to pick up changes they just made, since several subclasses call it after their own actions, and a request started earlier may not reflect those changes. So a refresh during a running request is queued instead. When the running request's answer arrives, it is thrown away unmerged, and the first page is requested at once. The pull-to-refresh header stays visible until that first page is in, because the dropped answer returns before `refreshComplete` is called.

Redelivery to a recreated view is recognised by instance. I keep a reference to the last merged page in `lastPage`, plus a flag saying that a page has been merged at all. `initLiveData` runs for every new view, and there I arm a one-shot check, but only when a page has already been merged. That way a fresh fragment whose view model loaded early is not affected. The first delivery after the check is armed either is the old value again, the identical list instance, or is a newer answer that arrived while the view was gone. In the first case nothing is merged and only the states are restored. In the second case the answer is applied normally, which also settles a request that was in flight when the view went away.

A null page is the awkward case, because two nulls cannot be told apart by instance. I treat a null as a redelivery only when no request is waiting. If a request is waiting, a null is taken as its answer. Applying a stale null merges no rows, so the worst result is a spurious step back of `pageIndex` or, while `pageIndex` is 1, a cleared list. That is far milder than duplicated rows or a request that never clears.

To restore states without merging, the end and no-network results have to outlive the view. So `onListData` now stores them in two private fields, `noMore` and `noNetwork`, computed exactly as before. A new private method then pushes the stored states onto the list. It calls `refreshComplete` and `loadMoreComplete`, sets `setNoMore` and `setNoNetwork`, and sets the empty container's visibility with the existing rule. Both the normal path and the redelivery path call it. The redelivery happens when the view starts, after `initUi` and whatever the subclass does around it. So an empty view added by the subclass is already in the container, and the visibility check still sees a child.

The arithmetic of a merge does not change. With a known total of 40 and 40 rows the list is marked as ending. With total -1 and a page of 12 when the page size is 20, it is marked as ending too. A null page while offline still shows the no-network footer. Unsolicited answers, meaning a value published while `loadingPage` is 0 outside the redelivery check, are applied against the current `pageIndex` exactly as today. That keeps working any view model that loads on its own without the fragment asking.

Nothing public changes shape. `refreshList` keeps its signature, and its visible effect differs only while a request is running, when it defers instead of overlapping. The protected `pageIndex`, `listData` and `listAdapter` keep their meaning. The comment at the top of the file describes how pages are merged, so it gains a sentence about one request at a time and the restored states. The comment on the observer stays true but gets a note about the redelivery that follows it.

Back to the first example under the new lines. The view is recreated with 40 rows, `pageIndex` 2 and `lastPage` holding the 20-row second page. The check is armed, the same instance is delivered, and the list stays at 40 rows with its end state restored. In the overlap example, a refresh is in flight and a load-more gesture comes in. The gesture is declined, `pageIndex` stays 1, and the first page replaces the list when it arrives. If instead a load-more for page 2 is in flight when the user pulls to refresh, the refresh is queued. The page-2 answer is dropped on arrival, page 1 is requested, and the list ends up holding just the first page.

A test should pin down several things. First, that re-observing after a merge delivers no duplicates and restores noMore. Second, that onLoadMore during a running request neither changes pageIndex nor calls loadListData. Third, that refreshList during a load-more leads to exactly one further loadListData(1) after the pending answer and discards that answer. Fourth, that a null answer to page 3 still lowers pageIndex to 2 and frees the fragment for the next request.

@@ -2,8 +2,10 @@
  * Fragment version of the paged list: it finds the list in rootView, installs the subclass adapter
  * and turns pull-to-refresh and load-more into loadListData calls on the view model. Pages arrive
  * through onListData, which merges them into listData using pageIndex and sets the list's end,
- * no-network and empty states. Extra footers go into the list itself here, and the no-network text
- * can be replaced from a layout.
+ * no-network and empty states. Only one page request runs at a time: load-more is declined while
+ * one is on its way, and a refresh asked for meanwhile is sent once it has answered. A recreated
+ * view gets the list's states back instead of a second copy of the last page. Extra footers go into
+ * the list itself here, and the no-network text can be replaced from a layout.
  */
 package com.velrivik.base;
 
@@ -31,6 +33,22 @@
     protected XRecyclerView xrvListContentContainer;
     protected int pageIndex = 1;
     private FrameLayout emptyContainer;
+    /**
+     * 正在请求的页码，0表示没有请求在进行
+     */
+    private int loadingPage;
+    /**
+     * 请求进行中又要求刷新时置位，当前请求返回后丢弃其结果并从第一页加载
+     */
+    private boolean refreshQueued;
+    /**
+     * 最近一次并入的页及由它得出的列表状态，视图重建后据此恢复
+     */
+    private List<E> lastPage;
+    private boolean pageApplied;
+    private boolean checkRedelivery;
+    private boolean noMore;
+    private boolean noNetwork;
 
     /**
      * 列表的适配器，数据用listData
@@ -60,10 +78,16 @@
 
             @Override
             public void onLoadMore() {
+                if (loadingPage != 0) {
+                    // One request at a time: a page is still on its way, so this gesture is
+                    // dropped and pageIndex stays where it is.
+                    xrvListContentContainer.loadMoreComplete();
+                    return;
+                }
                 pageIndex++;
                 // Raised before the request; onListData lowers it again if this page comes back
                 // null.
-                getVm().loadListData(pageIndex);
+                requestPage(pageIndex);
             }
         });
         xrvListOtherSet();
@@ -72,7 +96,9 @@
     @Override
     protected void initLiveData() {
         // The view lifecycle owner drops the observer when the fragment's view is destroyed, so a
-        // recreated view does not end up with two.
+        // recreated view does not end up with two. Such a view is handed the last page again once
+        // it starts; onListData recognises it and only restores the list states.
+        checkRedelivery = pageApplied;
         getVm().getListData().observe(getViewLifecycleOwner(), this::onListData);
     }
 
@@ -90,11 +116,38 @@
      * 从第一页重新加载
      */
     public void refreshList() {
+        if (loadingPage != 0) {
+            // The answer on its way belongs to the earlier request; it is dropped and the first
+            // page is requested as soon as it has arrived.
+            refreshQueued = true;
+            return;
+        }
         pageIndex = 1;
-        getVm().loadListData(pageIndex);
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        getVm().loadListData(page);
     }
 
     private void onListData(List<E> page) {
+        if (checkRedelivery) {
+            checkRedelivery = false;
+            // The list instance merged last is what LiveData hands a new observer; a null page
+            // only counts as that when no request is waiting for its answer.
+            if (page == lastPage && (page != null || loadingPage == 0)) {
+                applyListState();
+                return;
+            }
+        }
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Answer to the request that was running when the refresh came in.
+            refreshList();
+            return;
+        }
         if (pageIndex == 1) {
             listData.clear();
         }
@@ -103,15 +156,26 @@
         } else if (pageIndex > 1) {
             pageIndex--;
         }
+        lastPage = page;
+        pageApplied = true;
         listAdapter.notifyDataSetChanged();
-        xrvListContentContainer.refreshComplete();
-        xrvListContentContainer.loadMoreComplete();
         int total = getVm().getTotal();
         // Known total: done once listData reaches it, e.g. 40 rows with total 40. Total -1: done
         // when a page is null or shorter than pageSize, e.g. 12 of 20.
-        xrvListContentContainer.setNoMore(total >= 0 ? listData.size() >= total
-                : page == null || page.size() < getVm().getPageSize());
-        xrvListContentContainer.setNoNetwork(page == null && !NetWorkUtil.isNetworkAvailable(requireContext()));
+        noMore = total >= 0 ? listData.size() >= total
+                : page == null || page.size() < getVm().getPageSize();
+        noNetwork = page == null && !NetWorkUtil.isNetworkAvailable(requireContext());
+        applyListState();
+    }
+
+    /**
+     * 把保存的列表状态（结束、无网络、空布局）设到当前视图上
+     */
+    private void applyListState() {
+        xrvListContentContainer.refreshComplete();
+        xrvListContentContainer.loadMoreComplete();
+        xrvListContentContainer.setNoMore(noMore);
+        xrvListContentContainer.setNoNetwork(noNetwork);
         // Visible only when no rows are left and addEmptyView has put a view in the container.
         emptyContainer.setVisibility(listData.isEmpty() && emptyContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
